Most ways of building a ServiceInstantiationException ask the caller for the class and the method the error refers to, and then throw both away. Whoever catches the exception cannot find out where the service failed to start, although the caller said so.

Code that catches it should be able to read the name of the referenced class and of the method, and get null where none was given. The exception must not keep the referenced object itself alive. Messages, causes and existing constructor calls must stay as they are, and the Javadoc should describe what is kept.

Four constructors take errClass and errMethod, and none of them uses either value. Each body is a single super call that passes on some mix of the cause, the message key and the substitutions. The comments even say so: errClass and errMethod are dropped. The caller does the work of saying where things went wrong, and that information is lost as soon as the constructor returns.

That matters because callers do supply it. One of the package install actions throws this exception with itself, a METHOD constant, the caught exception, the key service_exception and a substitution array. A handler further up can get at the key and the cause, but not at the action or method that was named. The stack trace says where the exception was created, but reading it is a poor replacement for two values that were handed over explicitly.

The values have to be kept in this class. I don't want to push them into ServiceException, because the super calls used here have no place for them, and widening the parent would affect every other exception built on it. Two private String fields and two public getters, getErrClassName and getErrMethodName, are enough. The field and getter names follow the existing parameter names, so the link to the constructor arguments is plain.

The main decision is what to store for errClass. Its type is Object, and the install action passes this. Holding that object would keep an action, and whatever it refers to, alive for as long as the exception is. It would also put an arbitrary object inside a Throwable, which is serializable, so writing the exception out could fail on a member that isn't. The name answers the question a handler has and carries neither problem, so I store only the name.

Because the parameter is an Object documented as the class being referenced, a caller may reasonably pass either an instance or a Class. Calling getClass on a Class would give java.lang.Class, which is useless. A small static helper, toClassName, therefore uses the argument itself when it is a Class and its runtime class otherwise. It returns null for a null argument, which matters because such a call constructs an exception without trouble today and must not start failing with a NullPointerException. A static method also makes it clear that the conversion depends on nothing in the half-built exception.

Two examples show the effect. Take an ArrayList instance as errClass, "add" as errMethod, a cause and a key. At present the cause and key go to super and nothing is left of the first two arguments. Afterwards the same super call runs, getErrClassName returns "java.util.ArrayList" and getErrMethodName returns "add". With ArrayList.class as errClass the class name comes out the same. With null for both, construction still succeeds and both getters return null.

There is also the form that takes only a cause, which some callers use. It has no class or method to offer, so the fields simply keep their default of null, and the getters document null as meaning that none was given. I prefer that to guessing a name from the stack trace, since a guessed value could not be told apart from one the caller supplied. It does mean the fields can't be final unless that constructor assigns null itself, which isn't worth the extra code for private fields that nothing reassigns.

The resource bundle name is dropped in two of the constructors as well, and I leave that alone. The comment there says the bundle name comes from getBundleName(), so honouring the argument could change which text a user sees. That would be a change in behaviour rather than extra information. For the same reason I don't add the class or method to the message: every super call keeps its arguments, so the key, substitutions and cause arrive exactly as before. The signatures don't move either, so existing throw statements compile as they do now, and the note about a bare null needing a cast remains true.

The Javadoc needs care, because all four constructor descriptions say the class and method are not stored. Each has to say that their names are stored, and the two that take a bundle name should say that it is not. The inline comments that speak of dropping errClass and errMethod also become false and need rewording. One thing still to check is whether these exceptions are ever serialized between different builds of the program: new fields and public methods alter the default serial version, so both sides would need the same class.

A test should build the exception through each of the four constructors and assert both names, so that one forgotten assignment is caught. It should cover an instance, a Class and null for errClass, and null for errMethod. It should also check that the cause-only form returns null from both getters, and that the cause is still the one that was passed in.

@@ -9,6 +9,12 @@
 {
   static final String COPYRIGHT_NOTICE =
     "(C)Copyright Example Corp. 2003, 2005";
+
+  /** Name of the class referenced in the error, or null if none was given. */
+  private String errClassName;
+
+  /** Name of the method referenced in the error, or null if none was given. */
+  private String errMethodName;
 
   /**
    * Constructor - creates a new instance of 
@@ -25,8 +31,8 @@
 
   /**
    * Constructor - creates a new instance of ServiceInstantiationException,
-   * setting the message key. The referenced class, method and message are
-   * not stored.
+   * setting the message key. The names of the referenced class and method are
+   * stored; the resource bundle name is not.
    * 
    * @param errClass  the class being referenced in the error
    * @param errMethod  method name at the time of exception
@@ -39,16 +45,18 @@
     String resourceBundleName,
     String messageKey)
   {
-    // errClass, errMethod and resourceBundleName are dropped; the bundle name comes from
+    // resourceBundleName is dropped; the bundle name comes from
     // getBundleName(). A bare null third argument matches both this and the Throwable overload and
     // will not compile without a cast.
     super(messageKey, null);
+    errClassName = toClassName(errClass);
+    errMethodName = errMethod;
   }
 
   /**
    * Constructor - creates a new instance of ServiceInstantiationException,
    * setting the message key and saving a reference to the originally thrown
-   * exception. The referenced class and method are not stored.
+   * exception. The names of the referenced class and method are stored.
    * 
    * @param errClass  the class being referenced in the error
    * @param errMethod  method name at the time of exception
@@ -63,13 +71,15 @@
   {
     // Substitutions are passed as null, so the message gets none.
     super(throwable, messageKey, null);
+    errClassName = toClassName(errClass);
+    errMethodName = errMethod;
   }
 
   /**
    * Constructor - creates a new instance of ServiceInstantiationException,
    * setting the message key and any substitutions used, and saves a reference
-   * to the originally thrown exception. The referenced class and method are
-   * not stored.
+   * to the originally thrown exception. The names of the referenced class and
+   * method are stored.
    * 
    * @param errClass  the class being referenced in the error
    * @param errMethod  method name at the time of exception
@@ -84,15 +94,17 @@
     String messageKey,
     String[] substitutions)
   {
-    // errClass and errMethod are dropped; only the cause, key and substitutions reach
-    // ServiceException.
+    // Only the cause, key and substitutions reach ServiceException; the class and method
+    // names are kept here.
     super(throwable, messageKey, substitutions);
+    errClassName = toClassName(errClass);
+    errMethodName = errMethod;
   }
 
   /**
    * Constructor - creates a new instance of ServiceInstantiationException,
-   * setting the message key and any substitutions used. The referenced class,
-   * method and message are not stored.
+   * setting the message key and any substitutions used. The names of the
+   * referenced class and method are stored; the resource bundle name is not.
    * 
    * @param errClass  the class being referenced in the error
    * @param errMethod  method name at the time of exception
@@ -110,5 +122,42 @@
     // resourceBundleName is ignored. A literal null third argument needs a cast to String or
     // Throwable to choose between this and the Throwable overload.
     super(messageKey, substitutions);
+    errClassName = toClassName(errClass);
+    errMethodName = errMethod;
+  }
+
+  /**
+   * Returns the name of the class referenced in the error.
+   * 
+   * @return  the class name, or null if none was given
+   */
+  public String getErrClassName()
+  {
+    return errClassName;
+  }
+
+  /**
+   * Returns the name of the method referenced in the error.
+   * 
+   * @return  the method name, or null if none was given
+   */
+  public String getErrMethodName()
+  {
+    return errMethodName;
+  }
+
+  /**
+   * Returns the class name for errClass, which may be a Class or an instance.
+   * Only the name is kept, so the exception does not hold on to the object.
+   */
+  private static String toClassName(Object errClass)
+  {
+    if (errClass == null)
+    {
+      return null;
+    }
+    Class type =
+      (errClass instanceof Class) ? (Class) errClass : errClass.getClass();
+    return type.getName();
   }
 }
